The Petits chevaux test checks the mixed human/CPU game closely. It verifies one winner, the results panel, the sorted scores, names beside scores, storage and the return to the menu. The CPU-only game that follows gets one check only: that "CPU 2" appears somewhere in the name table. It could end without a winner, show no results, store nothing or stay stuck on the panel, and the test would still pass. Both games should be held to the same standard, and the winner check should also match the game's own record of who won.

The integration test plays two games of scene 101 in a row. For the first, with one human and one CPU, it counts tokens of type 3 in `cardData` per player and asserts that player 0 or player 1 has four home. It paints one frame and expects `GameScreen2.messagePanel.visible`. It reads the best two of `GraphicsUtil.sortKeys` and checks they are ordered and positive. It compares them with the first two entries of `m_aiScoreTable[1]` and checks the names via `sortValues`. It clears one score, calls `RecordStore2.loadState()` to prove the scores were stored, then presses fire and waits for state 4 and menu screen 1 with `startsNew[1]` set.

The second game is set up with 0 humans and 2 CPUs, and the counts are asserted. After `playToTheEnd(0)`, only `Arrays.asList(GameScreen2.m_astrNamesTable[1]).contains("CPU 2")` remains. That is weak. "CPU 2" can only be in the table if this game stored something, but the check does not tie the name to a score or to the right rank. It says nothing about whether a token set is complete, whether the panel is shown, or whether fire leads back to the menu. A CPU-only game is the one path where no key press drives the turn, so a regression in the CPU turn loop or in the result handling for zero humans would slip through.

The cure is to run the second game through the same checks as the first. I do not want to paste the first block a second time. I will lift its two self-contained parts into helpers and call them from both games. One helper asserts that a finished game has a winner, the other paints and checks the results panel. The storage check cannot be shared as it stands, because its positional form does not hold for the second game.

The positional form works for the first game because the score table starts empty, so the two new results must be entries 0 and 1. After the second game the table already holds the first game's two results. The CPU results may rank anywhere among four entries, so `Arrays.copyOf(m_aiScoreTable[1], 2)` is the wrong comparison. Instead I look up each pair of name and score anywhere in the table, and I assert that the table as a whole is ordered best first. The first game keeps its stricter positional asserts unchanged. Ordering is not assumed blindly: the first game's check that the top two equal the sorted results already implies that the table keeps its best entries at the front. The lookup also relies on the table having room for four results, which is probably so for a high-score table but still has to be checked when the test first runs.

The winner helper keeps the home count per player. I also tighten it in two ways a finished game has to satisfy. Exactly one player has four tokens home, because the loop in `playToTheEnd` stops as soon as `winPile` leaves -1, so two finishers at once would mean the game missed the first. And `winPile` must equal that player's index. That index space is the one `cursorPile` uses, since the existing loop compares `cursorPile` with the human count. For a mixed game where player 1 finishes, the present check accepts home = [2, 4]. The new one accepts it too and further requires `winPile` to be 1. home = [4, 4] passes today and fails afterwards. The token loop also takes the player count, so the helper does not silently hard-code 8 tokens.

The results helper paints the single frame, asserts the panel is visible, takes the two sort keys and checks `best[0] >= best[1] && best[1] > 0` as before. It adds one check: the two `sortValues` are the two different players 0 and 1, which for two players means they sum to 1. Today [0, 0] would pass, because both name lookups would then read `names[0]`. Only the first two entries are read, exactly as the existing code reads them.

For the CPU game, the names by player index are "CPU 1" and "CPU 2". The existing `contains("CPU 2")` assert supports the second name, and the first follows from the mixed game naming its single CPU "CPU 1". If the CPU game ends with sort keys [130, 96] and sort values [1, 0], the new lines look for "CPU 2" with 130 and "CPU 1" with 96 in the table. A table of scores [150, 130, 110, 96] with names [PLAYER.1, CPU 2, CPU 1, CPU 1] satisfies both lookups and the ordering. Today any table containing "CPU 2" passes, whatever the scores beside it.

Storage is proved as in the first game, by wiping the in-memory scores before `RecordStore2.loadState()`. Here I clear all of `m_aiScoreTable[1]` with `Arrays.fill`, since the two CPU entries have no fixed position, then repeat the lookups. I leave the names table alone, because the first game never shows that names are reloaded and I do not want to claim more than the stored format is known to give.

Finally the CPU game gets the same ending as the mixed one. Fire closes the panel, the test waits for `m_iState == 4` with `MenuScreen.currentScreen == 1`, and `startsNew[1]` must be true. This checks that a game finished without any human still leaves the scene marked to start new.

When a lookup fails I want a readable message, not a bare assertion. So the lookup helper ends with `fail(...)`, giving the name, the score and both tables. That needs the static import of `org.junit.Assert.fail` next to the other Assert imports. The ordering assert passes the score table as text for the same reason. The names array may in principle be shorter than the score array, so the search runs to the smaller length.

Nothing in the rule test changes, and no existing check is dropped. The `contains("CPU 2")` assert stays as it is, now backed by the stronger lookups. The first game's home loop moves into the helper in a stricter form. Its panel lines move into the results helper with an extra check, and its positional and reload checks stay in place.

Helpers are preferable to copying the blocks because the comments explaining `cardData`'s layout and the meaning of `sortKeys` and `sortValues` then live in one place. Any later game added to this test, such as a three-player set-up, can reuse them directly. The other option, splitting the two games into separate tests each starting from `Phone.toMainMenu(0)`, would lose the one thing the current sequence proves: that the set-up screen reached from the menu after a finished game still works. So I keep the sequence.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -65,6 +66,63 @@
         return g;
     }
 
+    /**
+     * Asserts that exactly one of the players has all four tokens home and that winPile names that
+     * player.
+     */
+    private static void assertOneWinner(Object g, int players) throws Exception {
+        int[] cards = (int[]) field(g, "cardData");
+        int[] home = new int[players];
+        // cardData holds 9 ints per token and 4 tokens per player, so token t belongs to player t
+        // / 4. Type 3 at offset 0 means the token is home.
+        for (int t = 0; t < players * 4; t++) {
+            home[t / 4] += cards[t * 9] == 3 ? 1 : 0;
+        }
+        int winner = -1;
+        for (int p = 0; p < players; p++) {
+            if (home[p] == 4) {
+                // The game stops at the first player home, so there is never a second one.
+                assertEquals(Arrays.toString(home), -1, winner);
+                winner = p;
+            }
+        }
+        assertTrue(Arrays.toString(home), winner != -1);
+        assertEquals(winner, field(g, "winPile"));
+    }
+
+    /** Paints the results panel of a finished two-player game; returns its two scores, best first. */
+    private static int[] showResults() throws Exception {
+        Phone.frames(1); // the results panel, scores best first
+        assertTrue(GameScreen2.messagePanel.visible);
+        // sortKeys holds the result scores, best first; sortValues holds the player index of each
+        // score.
+        int[] best = {GraphicsUtil.sortKeys[0], GraphicsUtil.sortKeys[1]};
+        assertTrue(best[0] >= best[1] && best[1] > 0);
+        // each of the two players 0 and 1 is listed once
+        assertEquals(1, GraphicsUtil.sortValues[0] + GraphicsUtil.sortValues[1]);
+        assertTrue(GraphicsUtil.sortValues[0] != GraphicsUtil.sortValues[1]);
+        return best;
+    }
+
+    /**
+     * Asserts that scene 101's score table is sorted best first and holds the name beside the
+     * score, at any position.
+     */
+    private static void assertStored(String name, int score) {
+        int[] scores = GameScreen2.m_aiScoreTable[1];
+        String[] names = GameScreen2.m_astrNamesTable[1];
+        for (int j = 1; j < scores.length; j++) {
+            assertTrue(Arrays.toString(scores), scores[j - 1] >= scores[j]);
+        }
+        for (int j = 0; j < Math.min(scores.length, names.length); j++) {
+            if (scores[j] == score && name.equals(names[j])) {
+                return;
+            }
+        }
+        fail(name + " " + score + " not stored: " + Arrays.toString(names) + " "
+                + Arrays.toString(scores));
+    }
+
     @Test
     public void oneHumanAndOneCpuPlayToTheResultsThenCpusAlone() throws Exception {
         Phone.toMainMenu(0);
@@ -73,21 +131,10 @@
         Phone.press(Phone.LEFT_SOFT); // default set-up: 1 human, 1 CPU
 
         Object g = playToTheEnd(1);
-        int[] cards = (int[]) field(g, "cardData");
-        int[] home = new int[2];
-        // cardData holds 9 ints per token and 4 tokens per player, so token t belongs to player t
-        // / 4. Type 3 at offset 0 means the token is home.
-        for (int t = 0; t < 8; t++) {
-            home[t / 4] += cards[t * 9] == 3 ? 1 : 0;
-        }
-        assertTrue(Arrays.toString(home), home[0] == 4 || home[1] == 4);
-
-        Phone.frames(1); // the results panel, scores best first
-        assertTrue(GameScreen2.messagePanel.visible);
-        // sortKeys holds the result scores, best first; sortValues holds the player index of each
-        // score.
-        int[] best = {GraphicsUtil.sortKeys[0], GraphicsUtil.sortKeys[1]};
-        assertTrue(best[0] >= best[1] && best[1] > 0);
+        assertOneWinner(g, 2);
+
+        int[] best = showResults();
+        // The score table starts empty, so this game's two results take its first two places.
         assertArrayEquals(best, Arrays.copyOf(GameScreen2.m_aiScoreTable[1], 2));
         String[] names = {"PLAYER.1", "CPU 1"};
         assertEquals(names[GraphicsUtil.sortValues[0]], GameScreen2.m_astrNamesTable[1][0]);
@@ -114,8 +161,29 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(0, GameScreen2.humanCounts[1]);
         assertEquals(2, GameScreen2.cpuCounts[1]);
-        playToTheEnd(0);
+        Object cpus = playToTheEnd(0);
+        assertOneWinner(cpus, 2);
+
+        int[] cpuBest = showResults();
+        String[] cpuNames = {"CPU 1", "CPU 2"};
+        // The table already holds the first game's two results, so this game's may stand anywhere
+        // in it: each name is looked up beside its own score.
+        for (int i = 0; i < 2; i++) {
+            assertStored(cpuNames[GraphicsUtil.sortValues[i]], cpuBest[i]);
+        }
         assertTrue(Arrays.asList(GameScreen2.m_astrNamesTable[1]).contains("CPU 2"));
+        int[] cpuPlayers = {GraphicsUtil.sortValues[0], GraphicsUtil.sortValues[1]};
+        // All in-memory scores are cleared, so only the stored record can bring them back.
+        Arrays.fill(GameScreen2.m_aiScoreTable[1], 0);
+        RecordStore2.loadState();
+        for (int i = 0; i < 2; i++) {
+            assertStored(cpuNames[cpuPlayers[i]], cpuBest[i]);
+        }
+
+        // a game without humans also closes its results and is marked to start new
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> GameScreen2.m_iState == 4 && MenuScreen.currentScreen == 1, 50);
+        assertTrue(GameScreen2.startsNew[1]);
     }
 
     @Test
